The killager boss fights the same way from full health until it dies. Its boss bar only ever shows a purple bar that shrinks. Nothing marks the turning point of the fight, so at 500 health it is a long and flat damage race. We want a second phase for good once the boss drops to half health or below. The bar should turn red, and the boss should move faster, hit harder and resist knockback. The phase must survive a world save and reload without the bonuses stacking or being lost.

Right now the boss's strength is fixed in `func_110147_ax`. It sets movement speed to 0.2 and maximum health to 500, and sets attack damage to 10 when that attribute exists. After that nothing touches these values. The boss bar is a `BossInfoServer` built with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. The only thing that changes on it is the percentage, which `func_70071_h_` writes every tick as `func_110143_aJ() / func_110138_aP()`. A boss with 250 of 500 health behaves exactly like one with 500, and the bar shows it only by being half as long. That is the gap: the bar and the entity have no notion of a fight that escalates.

The hook for detecting the threshold already exists. `func_70071_h_` reads the health and maximum health right after `super`, so the check belongs there. The alternative is `func_70097_a`, which is where health drops. It is tempting because the health change happens there, but that method also has to keep running the hurt procedure in its current order, and it is not the only way health can change. A tick check also catches a boss that loads from an older save already below half, or one whose health was set some other way. So I use the tick, and I guard it with `!this.field_70170_p.field_72995_K`. Only the server owns the phase. `BossInfoServer` pushes the colour change to tracking players, and attribute changes that matter for AI and damage only matter on the server.

The threshold reads "half or below": `this.func_110143_aJ() <= this.func_110138_aP() / 2f`. With the current maximum of 500 that is 250. At 251 health the boss stays in the first phase, and at 250 it switches. I also require `func_70089_S()`, so a boss that takes one hit from above half straight to zero does not "enrage" on its dying ticks and change the bar colour as it dies. I also require `!this.enraged`, so the switch happens once.

The phase should be one-way. If the boss heals back above half, say from regeneration, dropping it back to purple and weaker stats would feel like a bug, and it would let a player reset the fight. A boolean field that only ever becomes true expresses that directly. The field starts false, so a freshly summoned boss behaves exactly as it does today until it crosses the threshold.

For the stat boosts I use attribute modifiers rather than rewriting base values. There are two reasons. First, `func_110147_ax` keeps documenting the base numbers honestly: speed 0.2 and damage 10 stay the base, and the phase is a layer on top. Second, modifiers are saved with the entity's attributes and restored on load by the vanilla read path in the superclass. That last point creates the main edge case. If the phase were simply re-applied on load, the speed modifier would end up on the attribute twice, or applying it would fail because of the duplicate id. So each modifier gets a fixed `UUID`, and a small helper only applies a modifier when `func_111127_a(id)` returns null. The same helper also skips a null attribute. That mirrors the existing null check around attack damage in `func_110147_ax`, which suggests that attribute might not be registered.

The concrete bonuses are these. Speed gets a 0.5 modifier with operation 1, which multiplies the base: 0.2 becomes 0.2 × 1.5 = 0.3. Attack damage gets +5 with operation 0, so 10 becomes 15. Knockback resistance gets +0.5 with operation 0. `EntityAIAttackMelee` was constructed with a speed multiplier of 1.2, and that multiplier probably scales the movement speed attribute. So the chase speed also rises by half, without touching the AI task list.

Persistence needs a flag in NBT. The modifiers alone would come back on load, but the bar colour would not, because `bossInfo` is rebuilt purple in the field initialiser whenever the entity object is created. I override `func_70014_b` to write a boolean `Enraged` after `super`, and `func_70037_a` to read it after `super`. When the flag is set, the read path calls the same `enrage()` used by the tick. By the time it runs, super has already restored health and the saved modifiers. `enrage()` sets the flag, turns the bar red and finds the modifiers already present, so it adds nothing. This adds a new key but changes no existing one. A save written before this change simply has no `Enraged` key, `func_74767_n` returns false, and the tick check decides on the first update. An old boss sitting at 200 health becomes enraged on its first server tick after load.

Here is one example, a boss with full health hit down to 240. Today the bar reads 0.48 in purple, speed stays 0.2 and damage stays 10. With the change, on the next server tick the bar reads 0.48 in red, speed is 0.3, damage is 15 and knockback resistance is 0.5. If it later regenerates to 300, today nothing differs except the bar length. With the change the bar reads 0.6 but stays red, and the bonuses stay.

A second example is a boss saved after enraging and then reloaded. Super restores the three modifiers from the attribute data and the health. Then the `Enraged` flag triggers `enrage()`. The bar comes back red, and each attribute still carries exactly one copy of each modifier. Without the UUID check, applying speed again on a reload would fail because of the duplicate id.

The colour change uses the bar's colour setter on `BossInfoServer`, which sends a style update to every player already added through `func_184178_b`. Players who start tracking later get the current colour when they are added. So the existing add and remove overrides need no change, and their comments stay true.

A few alternatives are worth ruling out. One is a separate second entity class for phase two. That would lose the bar's player list and duplicate everything. The file's own second id, `mobid2`, hints at more mobs, but swapping entities mid-fight would reset tracking. Another is to set the colour every tick from the health fraction. That is cheap, but it makes the phase reversible and sends a style packet whenever the value flips near the threshold. One flag plus a one-shot transition avoids both.

Beyond the new methods, a few other places have to change. The file header says what the bar does each tick, so it should describe the second phase too. The imports need `UUID`, `AttributeModifier`, `IAttributeInstance` and `NBTTagCompound`. The new fields sit beside `bossInfo`, because they describe the same boss state. The sound, loot, hurt and death procedures, the renderer and the model are untouched. The hurt procedure still runs after `super` with the same truncated coordinates.

A test should pin down several things. First, a summoned boss at 251 health is not enraged after a tick, and at 250 it is, with speed at 0.3 and attack damage at 15. Second, healing back above half keeps both values. Third, writing the boss to a compound and reading it into a fresh entity gives the bar its red colour and leaves exactly one modifier with each id on each attribute. Fourth, a compound without the `Enraged` key loads as not enraged when health is above half. Finally, killing the boss in a single hit from full health does not enrage it.

@@ -3,7 +3,9 @@
  * bar that players tracking it can see. Hurt and death events are passed to external procedures.
  * Pre-initialisation registers the entity, and the client proxy later binds the renderer. Each
  * tick the bar is set to current health over maximum health, and players are added to or removed
- * from it as the server starts or stops tracking the mob for them. The mob is immune to fire,
+ * from it as the server starts or stops tracking the mob for them. Once health falls to half or
+ * below, the boss enters a second phase for good: the bar turns red and it moves faster, hits
+ * harder and resists knockback, and the phase is saved with the entity. The mob is immune to fire,
  * drops emeralds and keeps its inherited follow range.
  */
 package mod.mcreator;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -24,11 +27,14 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -193,6 +199,18 @@
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
                 BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
+        /**
+         * Fixed ids, so a reloaded boss finds its saved phase bonuses instead of stacking new ones.
+         */
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b1f0c2e-3a4d-4e5f-8a9b-0c1d2e3f4a5b");
+        private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("7c2a1d3f-4b5e-4f60-9bac-1d2e3f4a5b6c");
+        private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("8d3b2e40-5c6f-4071-acbd-2e3f4a5b6c7d");
+
+        /**
+         * True once the boss has dropped to half health; it stays set even if the boss heals.
+         */
+        private boolean enraged = false;
+
         @Override
         public void func_184178_b(EntityPlayerMP player) {
             // Adds the player to the bar when the server starts tracking the mob for them, so only
@@ -215,6 +233,52 @@
             // The bar fraction is health over maximum health, so 250 of 500 shows half; it updates
             // every tick after vanilla updates.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // Only the server decides the phase; the bar colour reaches tracking players from there.
+            // A boss killed in one hit from above half is not alive here and never enrages.
+            if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+                    && this.func_110143_aJ() <= this.func_110138_aP() / 2f)
+                this.enrage();
+        }
+
+        /**
+         * Enters the second phase: red bar, half again the base speed, 5 more attack damage and
+         * 0.5 knockback resistance. Safe to call again, since each bonus is applied only once.
+         */
+        private void enrage() {
+            this.enraged = true;
+            this.bossInfo.func_186745_a(BossInfo.Color.RED);
+            applyOnce(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID,
+                    "Killager boss enrage speed", 0.5D, 1);
+            applyOnce(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID,
+                    "Killager boss enrage damage", 5D, 0);
+            applyOnce(this.func_110148_a(SharedMonsterAttributes.field_111266_c), ENRAGE_KNOCKBACK_ID,
+                    "Killager boss enrage knockback resistance", 0.5D, 0);
+        }
+
+        /**
+         * Adds the modifier unless the attribute is missing or already carries one with the same
+         * id, which is the case after a reload because modifiers are saved with the entity.
+         */
+        private static void applyOnce(IAttributeInstance attribute, UUID id, String name, double amount,
+                                      int operation) {
+            if (attribute != null && attribute.func_111127_a(id) == null)
+                attribute.func_111121_a(new AttributeModifier(id, name, amount, operation));
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a("Enraged", this.enraged);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Saved modifiers and health come back through super; the bar is rebuilt purple with
+            // the entity, so the phase has to restore its colour. Saves without the key stay in the
+            // first phase until the tick check decides.
+            if (compound.func_74767_n("Enraged"))
+                this.enrage();
         }
 
     }
